If the data pack or a card image cannot be loaded, the game thread dies silently. The screen stays black, and Exit no longer closes the MIDlet. A failed load should leave the app responsive, show why it failed, and still let Exit quit.

`run()` calls `load()` straight from the loop while `state` is 11. Nothing in `load()` guards its reads. A missing `/stalker.pak` or a short pack probably makes `readChunk()` return null or throw, and then `png.length` fails. Corrupt PNG bytes make `Image.createImage` throw `IllegalArgumentException`. Any of these escapes `run()` and ends the thread. `state` stays 11, so `paint` only ever clears the screen. Worse, the loop is the only path to `midlet.notifyDestroyed()`, and `Stalker.quit()` only sets `quitRequested`. After a failed load, Exit does nothing at all.

The catch belongs in `run()`, around the call to `load()`, not scattered through `load()`. Every failure in `load()` has the same result: the game cannot start. The loop must keep going so Exit still works. After a failure I set `state` to a new value, 12. That stops the loop from calling `load()` again every 50 ms on data that will fail the same way, and it still keeps `keyPressed` and the normal `paint` path away from the null `cards` and `storage`. I keep the message in a private field. I set the field before `state`, so `paint` never sees state 12 with no text.

`paint` cannot use `BitmapFont` for the error, because the fonts may be the very thing that failed to load. It draws with the built-in font through `g.drawString` in white on the black fill it already does. The class comment and the `state` comment now have to mention the failed state. The loading and play values 11 and 0 keep their meaning, so the test that waits for `state` to reach 0 is unaffected. A test with a broken pack should check that `state` becomes 12 and that setting `quitRequested` still ends the thread.

Take the case where the pack is missing and `readChunk()` returns null. Today a `NullPointerException` kills the thread, the display stays black, and Exit hangs. With the change, `state` becomes 12, the screen shows "Loading failed: java.lang.NullPointerException", and Exit leaves the loop and calls `notifyDestroyed()`. A valid pack still reaches `state = 0` exactly as before.

@@ -15,9 +15,11 @@
 {
 /**
  * load() runs only while state is 11, and keyPressed and paint do nothing until it is 0, because
- * cards and storage are still null before then.
+ * cards and storage are still null before then. If load() fails, state becomes 12 and paint shows
+ * loadError instead.
  */
-public int state;				// 11 loading, 0 play
+public int state;				// 11 loading, 0 play, 12 loading failed
+private String loadError = null;
 public boolean quitRequested = false;
 public Image[] cardImages = new Image[24];
 public int[] cardScores = {1,1,1,1,1, 2,5,9,50, 10,10,10,10,10, 20,20,20,20, 30,30,30,30};	// by card value
@@ -41,7 +43,17 @@
 {
 	while (!quitRequested)
 	{
-		if (state == 11) load();
+		if (state == 11)
+		{
+			try { load(); }
+			catch (Exception e)
+			{
+				// A missing or broken pack must not end this thread, or Exit could never reach
+				// notifyDestroyed. Stop retrying and show the reason instead.
+				loadError = "Loading failed: " + e;
+				state = 12;
+			}
+		}
 		repaint();
 		try { Thread.sleep(50); }
 		catch (InterruptedException e) {}
@@ -102,6 +114,13 @@
 {
 	g.setColor(0);
 	g.fillRect(0, 0, getWidth(), getHeight());
+	if (state == 12)
+	{
+		// The fonts may be what failed to load, so the built-in font is used here.
+		g.setColor(0xFFFFFF);
+		g.drawString(loadError, 2, 2, Graphics.TOP | Graphics.LEFT);
+		return;
+	}
 	// The screen is cleared even while loading.
 	if (state != 0) return;
 	BitmapFont.setGraphics(g);
